Plugins can only add validate handlers to the before-init-validator event. Once a handler sits under a validator type, whether an earlier plugin or an earlier step of the same plugin put it there, no later plugin can take it out or swap it for its own handler without reaching into the live map. A plugin that wants its own must-fill check to stand in for another one, or that wants to switch off a custom check, has no clean way to do it. The event should let plugins replace the handlers of a type and remove one handler or all handlers of a type. An emptied type should still look unregistered.

Today the event keeps handlers in a `LinkedMultiValueMap` keyed by `EntryValidatorEnum`. The only way to register a handler is `setValidator`, which appends through `add` with no duplicate check. Reads go through `getAbstractValidateHandler(validatorEnum)`, which returns the list or null, and through the no-argument getter, which hands out the live map. The validate manager takes that map after the event, so it probably uses whatever the map holds at that point. A plugin that wants fewer handlers under a type than it finds has to edit the raw map. That works, but it skips the event's own rules: nothing removes the key when its list empties, so a type could end up as an empty list where every caller expects null.

What is missing is the other half of registration: replace and remove. I want three operations, all resting on the one map. The first replaces everything under a type with the handlers given, in the order given. The second removes one handler from a type. The third removes a whole type and returns what it held. I keep `setValidator` exactly as it is, because the demo plugin and other plugins call it to append, and the appending behaviour has to stay.

For the replace operation I use varargs, so a plugin can put in one handler or several in one call. The list I store has to be a fresh `ArrayList`. `Arrays.asList` on its own would be fixed-size, and a later `setValidator` on the same type goes through `LinkedMultiValueMap.add`, which adds to the existing list and would then fail with `UnsupportedOperationException`. A call with no handlers at all drops the type instead of storing an empty list, so the null-for-absent rule from the constructor comment still holds.

Removing one handler works on the list returned by `get`. It uses `List.remove(Object)`, so the match goes through `equals`. Handlers probably do not override it, which means in practice the plugin needs the same instance it registered. Because `setValidator` allows duplicates, only the first matching entry goes. A second registration of the same instance stays, and that is the honest counterpart of appending twice. When the removal empties the list, the key goes too. The method returns false when the type is unknown or the handler is not in it, so a plugin can tell whether it changed anything. I considered copying the list and writing it back with `put`, but editing in place is enough since the map owns that list.

Removing a whole type is simply `remove` on the map, and the removed list, or null, is passed back. I call it `removeValidators`, plural, so it does not overload against the single-handler form.

The constructor comment says a type with no handler gives null. After this work that is true in more cases, because removal keeps to it, so I extend the comment to say so. The comment on `setValidator` stays true as written. The Javadoc of the new methods follows the file's style, with a short Chinese title and English detail.

Examples. Suppose a plugin has registered handlers A and B under `CUSTOM_VALIDATOR`. Today the only move left is `setValidator(CUSTOM_VALIDATOR, C)`, which gives [A, B, C]. With the new methods, `replaceValidator(CUSTOM_VALIDATOR, C)` gives [C]. `removeValidator(CUSTOM_VALIDATOR, A)` returns true and leaves [B]. Removing B after that returns true and takes the key away, so `getAbstractValidateHandler(CUSTOM_VALIDATOR)` returns null, not an empty list. `removeValidators(MUST_FILL_IN_VALIDATOR)` on a type that was never set returns null and changes nothing.

A test should cover these points. Replacing and then appending with `setValidator` keeps both entries, which proves the stored list can grow. Replacing with no handlers leaves the lookup at null. Removing a handler registered twice takes away only one copy. Removing the last handler clears the key. Removing an unknown handler or type returns false or null and leaves the map untouched. The map returned by the no-argument getter should show each of these results, since the manager probably reads through it.

@@ -4,6 +4,8 @@
  */
 package kd.hrmp.hies.entry.common.plugin.impt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.hr.impt.common.dto.ImportLog;
@@ -40,7 +42,8 @@
         super(context);
         this.importLog = context.getImportLog();
         // Starts empty, so a lookup for a type with no handler gets null rather than an empty
-        // list; handlers under one key keep their insertion order.
+        // list; handlers under one key keep their insertion order. Replacing or removing handlers
+        // keeps this: a type left without handlers is dropped, never stored as an empty list.
         abstractValidateHandler = new LinkedMultiValueMap<>();
     }
 
@@ -73,8 +76,52 @@
         abstractValidateHandler.add(validatorEnum, validateHandler);
     }
 
+    /**
+     * 替换校验器
+     * Replaces every handler registered under the type with the given ones, in the given order.
+     * Passing no handler drops the type altogether.
+     * @param validatorEnum
+     * @param validateHandlers
+     */
+    public void replaceValidator(EntryValidatorEnum validatorEnum, AbstractEntryValidateHandler... validateHandlers) {
+        if (validateHandlers.length == 0) {
+            abstractValidateHandler.remove(validatorEnum);
+            return;
+        }
+        // A growable copy, so a later setValidator on the same type can still append.
+        abstractValidateHandler.put(validatorEnum, new ArrayList<>(Arrays.asList(validateHandlers)));
+    }
+
     public List<AbstractEntryValidateHandler> getAbstractValidateHandler(EntryValidatorEnum validatorEnum) {
         return abstractValidateHandler.get(validatorEnum);
+    }
+
+    /**
+     * 移除校验器
+     * Removes the first entry equal to the handler under the type. When it was the last handler
+     * the type is dropped, so a later lookup gets null as for a type never registered.
+     * @param validatorEnum
+     * @param validateHandler
+     * @return true if the handler was registered under the type
+     */
+    public boolean removeValidator(EntryValidatorEnum validatorEnum, AbstractEntryValidateHandler validateHandler) {
+        List<AbstractEntryValidateHandler> handlers = abstractValidateHandler.get(validatorEnum);
+        if (handlers == null || !handlers.remove(validateHandler)) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            abstractValidateHandler.remove(validatorEnum);
+        }
+        return true;
+    }
+
+    /**
+     * 移除该类型下所有校验器
+     * @param validatorEnum
+     * @return the handlers that were registered under the type, or null if there were none
+     */
+    public List<AbstractEntryValidateHandler> removeValidators(EntryValidatorEnum validatorEnum) {
+        return abstractValidateHandler.remove(validatorEnum);
     }
 
     public MultiValueMap<EntryValidatorEnum,AbstractEntryValidateHandler> getAbstractValidateHandler() {
